The language popup always lists every entry it is given, so finding one language in a long list means scrolling. Let a host screen narrow the list by calling `setFilterText(String)`. Only languages whose shown name contains the text, in any letter case, should stay, starting from the top with the matching part in bold. The call should return how many rows remain; null or blank text brings everything back. Picks must still report the position in the full list, because hosts hand it back to `updatePosition`. Dismissing the popup clears the filter. Hosts that never filter must notice nothing.

Today the popup has exactly one view of its data. `setData` stores the caller's list in the `data` field, clears the adapter, and gives the adapter the same list again. There is no way to ask for part of it. A user who wants a language far down has to scroll, and a host screen that wants to offer a search box has nothing to connect it to.

The obvious shortcut is for a host to narrow the rows itself through the public `adapter`, and the click handler is what makes that unsafe. It takes the row position and calls `data.get(position)` on the field, which is right only while row numbers and list positions are identical. The comment there says as much. So narrowing has to happen inside this class, where the two numberings can be kept apart.

Take a list of English, French, Spanish and Swedish, and suppose only Spanish is left in the adapter while the field still holds all four. A tap on that single row arrives as position 0. The present handler then reports position 0 and the entity for English, so the user picks Spanish and the host is told English. Nothing fails loudly, which makes it worse than a crash.

A host could also filter on its own side and pass the shorter list to `setData`. Then the pick is consistent inside the popup, but the reported position belongs to the short list. `updatePosition` also walks only the `data` field, so an entry that was filtered out keeps whatever flag it had. The old language could come back still marked as selected next to the new one once the full list returns. Keeping the full list in the field avoids that.

My approach is therefore to leave `data` as the full list and add `shownPositions`, which holds, for each visible row, its position in `data`. The click handler translates the row through it before it calls `onItemPick`. In the example, filtering by "sp" gives `shownPositions` the single value 2, a tap on row 0 becomes position 2, and the listener receives 2 together with Spanish.

That choice matters to the existing caller. The main activity takes the position from its pick listener and passes it to `updatePosition`, so the two must use the same numbering. `updatePosition` already loops over the whole field, and the adapter rows are the same entity objects, so its code can stay as it is. It clears the flag on hidden entries as well as visible ones, which is what I want. I only state the meaning of the position in a comment.

I considered reporting the row position and adding a second method to convert it, but every host would then have to remember the conversion, and forgetting it would bring back the wrong-language pick. I also considered finding the full position with `indexOf` on the tapped entity. That depends on how the entity defines equality, which I would have to check, and a stored position needs no such assumption.

For matching, I look for the text anywhere in the displayed value, ignoring case. Lowercasing both strings and using `contains` would be shorter, but lowercasing can change the length of some strings, and I need the exact start in the original text to put the bold span on. `matchStart` uses `regionMatches` with case ignored and returns an index into the untouched value, so the filter and the highlight share one definition of a match. With "en", English matches at 0 and French at 2, and both stay visible with those two letters in bold. Accents are not folded: typing "c" does not find "ç".

I use bold for the matching part because colour already means something here: `convert` gives the selected row the red accent. A second colour would compete with it, while a `StyleSpan` leaves the colour logic alone and works in both day and night variants. When no filter is set, `markMatch` returns the value untouched, so the text handed to `setText` is the one passed today.

Input handling is small. Null becomes the empty string, and surrounding spaces are trimmed, so "  SWE " finds Swedish and a box holding only spaces shows everything. An entity whose value is null never matches a real filter, but it still appears when there is none, since the empty-filter test comes first. The method returns the number of rows left, so a host can show its own message when the answer is 0; the popup itself just shows an empty list in that case.

State over time needs some care. If `setData` is called while a filter is active, the new list should be narrowed too, so both entry points go through `showMatchingRows`. A null list currently gets as far as `setList`, so I keep tolerating it by skipping the loop. On dismissal I clear the filter, otherwise the next opening would show a mysteriously short list. I do this before the dismiss listener runs, so that a host which resets its search box there, or sets a new filter, has the last word.

Hosts that never filter should see no difference. `setFilterText` returns early if the cleaned text equals the current one, so the call in `onDismiss` does nothing for them: no rebinding and no scroll. For them `shownPositions` is simply 0, 1, 2 and so on, and the click handler reports what it reports now. Only a real change of filter moves the list back to the top, and only if the `recyclerView` exists, because a host may set the filter before the popup is first shown, just as it may set data.

Two things remain to be checked on a device. The popup's height probably follows the number of rows, so I want to see how it behaves when a filter shrinks the list while it is open. A host search box also raises the keyboard, and the popup's placement may react to that. Neither affects the row logic, and where the search box goes is up to the host, so I leave the input control out of this class.

A test should pin down the translation first: with the four languages and the filter "sp", the return value is 1, and tapping row 0 delivers position 2 and the Spanish entity. Calling `updatePosition` with 2 must then leave only Spanish flagged, including after the filter is cleared. Further cases are null and blank text restoring all four rows, a text with no match returning 0, `setData` under an active filter, and a dismissal after which every row is back. One last case taps rows without any filter and expects the positions that are reported today.

@@ -1,8 +1,10 @@
 /*
  * Drop-down popup, built on XPopup's part-shadow view, that lists TransLanguageDataEntity items
- * and reports taps and dismissal to listeners. setData keeps the field list and the adapter's list
- * in step, and the click handler looks up the tapped entity in that field, so items should be
- * supplied through setData. Selection lives in each entity's isSelecter() flag: updatePosition
+ * and reports taps and dismissal to listeners. The data field always holds the full list given to
+ * setData, while the adapter holds only the entries that match the text given to setFilterText.
+ * shownPositions links each adapter row to its place in the full list, so items should be supplied
+ * through setData. Positions reported to the pick listener and taken by updatePosition always count
+ * in the full list. Selection lives in each entity's isSelecter() flag: updatePosition
  * rewrites it, and the adapter's convert reads it to colour each row. The adapter exists from
  * construction, so data can be set before onCreate attaches it to the RecyclerView.
  */
@@ -10,6 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,6 +37,10 @@
     public RecyclerView recyclerView;
     public SelectorAdapter adapter = new SelectorAdapter();
     private ArrayList<TransLanguageDataEntity> data = new ArrayList<>();
+    // For each adapter row, the position of its entity in the data field.
+    private final ArrayList<Integer> shownPositions = new ArrayList<>();
+    // Trimmed filter text; empty means that every entry is shown.
+    private String filterText = "";
 
     public OnMySelectorPickListener mySelectorPickListener;
     private Context mContext;
@@ -50,6 +60,9 @@
         super.onDismiss();
         PLog.INSTANCE.e("弹窗消失");
 
+        // Cleared before the listener runs, so that a filter set by the listener is kept.
+        setFilterText(null);
+
         if(onDissmissListener!=null){
             onDissmissListener.onDissmiss(false);
         }
@@ -57,6 +70,7 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void updatePosition(int position,boolean isPyclike) {
+        // position counts in the full list, so entries hidden by the filter are updated too.
         for (int i = 0; i < data.size(); i++) {
             if (i != position) {
                 data.get(i).isSelecter().set(false);
@@ -78,9 +92,9 @@
         adapter.setOnItemClickListener((adapter, view, position) -> {
             PLog.INSTANCE.e("打印点击事件"+position);
             if (mySelectorPickListener != null) {
-                // position indexes the field data, which matches the adapter rows only while both
-                // were set together by setData.
-                mySelectorPickListener.onItemPick(position, data.get(position));
+                // position counts the visible rows; listeners get the position in the full list.
+                int fullPosition = shownPositions.get(position);
+                mySelectorPickListener.onItemPick(fullPosition, data.get(fullPosition));
             }
         });
     }
@@ -103,20 +117,79 @@
     }
 
 
+    public void setData(ArrayList<TransLanguageDataEntity> data) {
+        // The field is assigned first because showMatchingRows builds the rows from it.
+        this.data = data;
+        showMatchingRows();
+    }
+
+    /**
+     * Shows only the languages whose text contains the given text, ignoring case. Null or blank
+     * text shows all of them. The filter also applies to later setData calls and is cleared when
+     * the popup is dismissed.
+     *
+     * @return the number of rows now shown
+     */
+    public int setFilterText(String text) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(filterText)) {
+            return shownPositions.size();
+        }
+        filterText = newText;
+        showMatchingRows();
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+        return shownPositions.size();
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    public void setData(ArrayList<TransLanguageDataEntity> data) {
-        // The field is assigned first so the click handler looks up the new list; clear and then
-        // setList replace the adapter's rows.
-        this.data = data;
+    private void showMatchingRows() {
+        ArrayList<TransLanguageDataEntity> rows = new ArrayList<>();
+        shownPositions.clear();
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                TransLanguageDataEntity entity = data.get(i);
+                if (filterText.isEmpty() || matchStart(entity.getData().getValue(), filterText) >= 0) {
+                    rows.add(entity);
+                    shownPositions.add(i);
+                }
+            }
+        }
         if (adapter != null) {
             adapter.getData().clear();
-            adapter.setList(data);
+            adapter.setList(rows);
             adapter.notifyDataSetChanged();
         }
-
+    }
+
+    // Index in value where query first occurs, ignoring case, or -1 if it does not occur.
+    private static int matchStart(CharSequence value, String query) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.toString();
+        for (int i = 0; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public  class SelectorAdapter extends BaseQuickAdapter<TransLanguageDataEntity, BaseViewHolder> {
+
+        // Bold marks the part that matches the filter, since colour already marks the selection.
+        private CharSequence markMatch(CharSequence value) {
+            int start = filterText.isEmpty() ? -1 : matchStart(value, filterText);
+            if (start < 0) {
+                return value;
+            }
+            SpannableString marked = new SpannableString(value);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
+        }
 
         public SelectorAdapter() {
             super(R.layout.item_text_level1_red);
@@ -126,7 +199,7 @@
         public void convert(@NonNull BaseViewHolder holder, TransLanguageDataEntity data) {
             TextView tvValue = holder.getView(R.id.tv_value);
 
-            tvValue.setText(data.getData().getValue());
+            tvValue.setText(markMatch(data.getData().getValue()));
 
             // Selected rows use the red accent and other rows the level-one text colour, each with
             // a night variant chosen by PreferenceHelper.getDAYNIGHT().
